The show page and the featured show rows never mark a show as checked in. The controller records what the user last checked into and arms an end-of-show alarm, but it always answers that the user is not currently checked in, so every per-show check fails. A check-in made on this device should count from that moment until the broadcast's end time passes or the show-over signal arrives. A check-in without a known end time should not count. An alarm left over from an earlier check-in should not fire for a later show. Keeping this state in memory only is acceptable.

Today `isCurrentlyCheckedIn` ignores its argument and returns false. Both `isCheckedIntoShow` overloads call it first and return false when it says no, so neither ever reaches the TMS or connector ID comparison below. The show page asks `isCheckedIntoShow(this, mShowDetails)`, and the bonus item view holder asks with an episode ID. Both always get false, however recently the user checked in. The rest of the machinery is already there. `setCurrentlyCheckedInProgram` stores fresh details, fires `onShowCheckedIn`, and arms an RTC_WAKEUP alarm for `CheckedInShowCompleteReceiver` at the broadcast end time. That receiver calls `notifyListenerAboutCheckedInShowOver`. What is missing is a notion of "still on air" that the status check can read.

The controller never stores when the checked-in broadcast ends. `LastCheckedInShowDetails` holds IDs, a title, an image URL and a check-in time, and it is persisted as JSON under `LAST_CHECKED_IN_SHOW_DETAILS`. I do not want to change that stored format, and I cannot add a preference key from here. So I keep the end time in a new in-memory field, `mCheckedInShowEndTime`, in milliseconds. It is 0 when the end time is unknown. The cost is that the state does not survive a process restart. After a restart the user reads as not checked in until they check in again, which is exactly how the app behaves today, so nothing gets worse.

The status check becomes: the end time is positive, the details are present, and `System.currentTimeMillis()` is still before the end time. Comparing against the clock means the status drops on time even if the alarm is late or never delivered. The `context` parameter stays, because callers pass it and the signature is public. I rewrite the "Always reports…" comment, which would otherwise be false.

In `setCurrentlyCheckedInProgram` the end time has to be known before the listener loop runs. A listener reacting to `onShowCheckedIn` will likely ask `isCheckedIntoShow`, and it should already get true. So I move the `getNextBroadcast()` / `getEndTime(FULL_DATE_TIME_HOUR_MINUTE_WITH_TIMEZONE)` lookup above the loop, set the field from it, and leave the loop itself untouched. Alarm handling still happens after the listeners, so what outsiders see happens in the same order as before.

There is a real gap in the current alarm logic. When the new show has no next broadcast or no parsable end time, the method returns early without touching the alarm. An alarm armed by an earlier check-in is still pending, and it later fires "show over" while the user is watching something else. That is harmless today because nothing reads check-in status. Once status is real, that stray alarm would end a check-in it does not belong to. So when there is no end time I cancel the alarm. The existing comment already notes that request code 0x1000 with no flags yields the same PendingIntent every time. `AlarmManager.cancel` with that same intent therefore removes the earlier alarm, just as `set` replaces it. To avoid building the intent in two branches, I move its construction into a private helper and carry that comment over to it.

`notifyListenerAboutCheckedInShowOver` has to reset the end time before its early return, because the show is over whether or not anyone is listening. Since only one end-of-show alarm can be pending, and it is now cancelled when a check-in lacks an end time, an alarm that fires always belongs to the latest timed check-in. Resetting to 0 is then correct, even if the clock comparison would have given the same answer by itself.

I reset the field in `clearData` as well, next to the read flag, because it is per-user state like the rest. `clearData` has no context, so it cannot cancel the alarm. If that alarm fires later, it resets an end time that is already 0, and the listener list is null after clearing. The only effect is a wasted broadcast. I say so in a comment rather than adding a context overload that the two existing callers would not use.

The field must keep describing the same show as `mLastCheckedInShowDetails`, so two other writers of the details need care. `getLastCheckedInShowDetailsFromShowDetailsAndUpdatePreferences` replaces the details with ones built from migrated JSON. The end time I tracked belongs to whatever was there before, so I reset it to 0 right after that assignment. The existing comment about a failed conversion dropping cached details stays true.

`updateLastCheckedInShow` is subtler. It replaces the details when the server's latest check-in time is after the one held locally. In the common flow, the user checks in here, and then the checked-in-shows fetch reports that same episode. Depending on clocks, the server time could be slightly later than the local `new Date()` stamp, and the details get replaced. Clearing the end time in that case would undo a check-in made seconds ago. So I compare TMS IDs before and after the replacement. Both builders probably pass the episode ID as the TMS ID. The status check compares the TMS ID to `getEpisodeId()` first, which suggests that. The server record for the same episode therefore keeps the end time. A different episode, or an empty new ID, means the check-in happened elsewhere with an end time I do not know, so I reset to 0. `TextUtils` is already imported, and its null-safe `equals` covers the case where there were no previous details.

I considered persisting the end time, or deriving it from the stored check-in time plus a duration. The first changes saved data. The second needs a duration the details do not carry. I also considered keeping `isCurrentlyCheckedIn` false and letting the TMS comparison alone decide. That would mark a show as checked in forever after a single check-in, long after it ended, which is worse than today.

Here is an example. A show whose next broadcast ends at 20:00 is checked into at 19:30. Today `isCheckedIntoShow(context, show)` returns false at 19:31. Afterwards it returns true at 19:31, provided the episode or show ID matches the stored TMS ID. At 20:00 the alarm fires and resets the field, and from then on the answer is false again. Even without the alarm, a call at 20:01 returns false through the clock comparison.

A second example is a check-in to a show with no next broadcast, made while the 20:00 alarm from that first check-in is still pending. Today the call returns early, the old alarm stays armed, and at 20:00 listeners hear `onCheckedInShowOver` for a show the user is no longer watching. Afterwards the field is 0, status reads false, and the old alarm is cancelled, so no stray "over" event follows.

Edge cases remain. An end time already in the past gives a false status. `set` with a past time fires at once, as it does now. A null `showCheckedInto` still throws as before; the comment saying it must be non-null stays accurate. The count, preference writes and listener calls are unchanged.

A test should pin down several things. Status is true after a timed check-in and false once the clock passes the end time. `notifyListenerAboutCheckedInShowOver` clears the status with an empty listener list. An untimed check-in yields false and cancels the PendingIntent. `clearData` and the migration path both drop the status. A server update with the same episode ID keeps the status true, while one with a different ID clears it.

@@ -37,6 +37,13 @@
 
 	private long mTVCheckinsCount = 0;
 	
+	/**
+	 * End time in milliseconds of the broadcast the user checked into from this device, or 0 when
+	 * it is unknown. It always belongs to mLastCheckedInShowDetails and is kept in memory only, so it
+	 * does not survive a restart of the process.
+	 */
+	private long mCheckedInShowEndTime = 0;
+	
 	private boolean mReadLastCheckinPreferences = false;
 	
 	private ShowCheckinController(){}
@@ -52,6 +59,9 @@
 		mLastCheckedInShowDetails = null;
 		mTVCheckinsCount = 0;
 		mReadLastCheckinPreferences = false;
+		// No context here to cancel a pending end-of-show alarm. If it fires later it only resets
+		// this end time again, and there are no listeners left to notify.
+		mCheckedInShowEndTime = 0;
 	}
 
 	/** 
@@ -75,6 +85,8 @@
 		// This is assigned even when the result is null, so a failed conversion also drops any
 		// cached details.
 		mLastCheckedInShowDetails = getLastCheckedInShowDetailsFromShowDetails(showDetails, false);
+		// The tracked end time belonged to the replaced details.
+		mCheckedInShowEndTime = 0;
 		if(mLastCheckedInShowDetails == null){
 			return null;
 		}
@@ -172,12 +184,21 @@
 		return tmsId.equals(showTMSId);
 	}
 	
+	/**
+	 * @param context is kept for callers; the check in state is held in memory.
+	 * @return true while the broadcast checked into from this device has not ended yet, else false.
+	 */
 	public boolean isCurrentlyCheckedIn(Context context){
-		// Always reports that the user is not currently checked in.
-		return false;
+		// A check in without a known end time, or one whose end time has passed, does not count.
+		if(mCheckedInShowEndTime <= 0 || mLastCheckedInShowDetails == null){
+			return false;
+		}
+		return System.currentTimeMillis() < mCheckedInShowEndTime;
 	}
 	
 	public void notifyListenerAboutCheckedInShowOver(){
+		// The show is over, so the user is no longer checked in, even with no listeners.
+		mCheckedInShowEndTime = 0;
 		if(mOnShowCheckinUpdateListeners == null || mOnShowCheckinUpdateListeners.isEmpty()){
 			return; // No one is interested in show check in updates.
 		}
@@ -205,6 +226,14 @@
 		// The count is incremented in memory and then persisted, so both stay equal.
 		mTVCheckinsCount++;
 		PreferencesController.UserLongPreferences.TV_CHECKINS_COUNT.setValue(context, mTVCheckinsCount);
+		// Record when this broadcast ends before the listeners hear about the check in, so they
+		// already see the user as checked in.
+		Date endTime = null;
+		BroadcastDetails broadcastDetails = showCheckedInto.getNextBroadcast();
+		if(broadcastDetails != null){
+			endTime = broadcastDetails.getEndTime(BroadcastDetails.DateFormat.FULL_DATE_TIME_HOUR_MINUTE_WITH_TIMEZONE);
+		}
+		mCheckedInShowEndTime = endTime == null ? 0 : endTime.getTime();
 		if(mOnShowCheckinUpdateListeners != null && !mOnShowCheckinUpdateListeners.isEmpty()){
 			for(OnShowCheckinUpdateListener updateListener : mOnShowCheckinUpdateListeners){
 				if(updateListener != null){
@@ -212,22 +241,14 @@
 				}
 			}
 		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getCheckedInShowCompletePendingIntent(context);
 		// No alarm is scheduled unless the next broadcast has a parsable end time.
-		BroadcastDetails broadcastDetails = showCheckedInto.getNextBroadcast();
-		if(broadcastDetails == null){
-			return;
-		}
-		Date endTime = broadcastDetails.getEndTime(BroadcastDetails.DateFormat.FULL_DATE_TIME_HOUR_MINUTE_WITH_TIMEZONE);
 		if(endTime == null){
-			return;
-		}
-		Intent broadcastIntent = new Intent(context, CheckedInShowCompleteReceiver.class);
-		broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0x1000 with no flags yields the same PendingIntent each time.
-		// AlarmManager.set therefore replaces any earlier alarm for this receiver, so only one
-		// end-of-show alarm is pending.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0x1000, broadcastIntent, 0);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// An alarm left from an earlier check in would otherwise report this show as over.
+			alarmManager.cancel(pendingIntent);
+			return;
+		}
 		// Set the alarm manager for the end time proposed for the show.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, endTime.getTime(), pendingIntent);
 	}
@@ -244,7 +265,13 @@
 		// A stored timestamp of 0 means nothing is stored, so any non-null check-in time replaces
 		// it. Older check-ins are ignored.
 		if(checkinTime != null && checkinTime.after(new Date(currentLastCheckinTimestamp))){
+			String previousTMSId = mLastCheckedInShowDetails == null ? null : mLastCheckedInShowDetails.getTMSId();
 			mLastCheckedInShowDetails = getLastCheckedInShowDetailsFromCheckedInShow(showCheckedInto);
+			// The tracked end time only holds while the details still describe the same episode.
+			String newTMSId = mLastCheckedInShowDetails == null ? null : mLastCheckedInShowDetails.getTMSId();
+			if(TextUtils.isEmpty(newTMSId) || !TextUtils.equals(previousTMSId, newTMSId)){
+				mCheckedInShowEndTime = 0;
+			}
 			String lastCheckedInShowDetailsJSON = new Gson().toJson(mLastCheckedInShowDetails);
 			PreferencesController.UserStringPreferences.LAST_CHECKED_IN_SHOW_DETAILS.setValue(context, lastCheckedInShowDetailsJSON);
 		}
@@ -265,6 +292,17 @@
 		// The server total overwrites the local count rather than adding to it.
 		mTVCheckinsCount = totalCount;
 		PreferencesController.UserLongPreferences.TV_CHECKINS_COUNT.setValue(context, totalCount);
+	}
+	
+	/**
+	 * Request code 0x1000 with no flags yields the same PendingIntent each time.
+	 * AlarmManager.set therefore replaces any earlier alarm for this receiver, so only one
+	 * end-of-show alarm is pending, and AlarmManager.cancel removes it.
+	 */
+	private PendingIntent getCheckedInShowCompletePendingIntent(Context context){
+		Intent broadcastIntent = new Intent(context, CheckedInShowCompleteReceiver.class);
+		broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getBroadcast(context, 0x1000, broadcastIntent, 0);
 	}
 	
 	private LastCheckedInShowDetails getLastCheckedInShowDetailsFromCheckedInShow(CheckedInShow checkedInShow){
